Segment callers can only read by one id at a time. Looking up live segments, deleted segments, top-level children or the segments on a port each takes a single id, so anyone holding a list of ids must loop and make a possibly remote call for every one. Each of these four reads should also be available for an array of ids in one call. The answer should show which result belongs to which id, in the order asked, with a repeated id read once. Existing calls and implementing classes must keep working unchanged.

The four reads I care about here all have the same shape: getItem takes one segmentId, getDeletedItem takes one segmentId, getChildren takes one elementId and getSegmentsForPort takes one portId. Each declares RemoteException, so a call may cross the network. A caller with a list of ids has no choice but to loop on its own side, and it probably pays one trip per id. The getItems call is no help with that, because it is a query by example: one SegmentItem supplies the criteria, and that is not a way to name a set of ids.

The write side of the same service already thinks in arrays. SegmentBean's deleteSegment, replaceBulk and updateBulk all take an int array of ids. So a caller can change or delete a batch in one call, yet has to read that same batch back piece by piece. The gap belongs to this contract rather than to any one caller, so this is where I want to close it.

The main constraint is that SegmentBean implements SegmentBusiness. A new abstract method here would stop it compiling, along with any other implementor. I therefore give each new read a default body that calls the matching single-id read. The bean inherits the batch reads without being touched, and each result is exactly what its own single-id method returns. This needs a Java 8 source level or later, which still has to be checked in the build settings. A static helper class could avoid that need, but it would run on the caller's side and keep one remote call per id, which defeats the purpose.

For the return type I choose a map from id to result over an array. A flat array would be awkward for getChildren and getSegmentsForPort, since each id yields an array of its own and merging them loses the link back to the id. For getItem and getDeletedItem, a parallel array would make the caller match positions by hand. A LinkedHashMap keeps the keys in the order requested, and it is serializable, so it can travel back through a remote call provided the values can, which they already do today in the single reads.

The names are new ones rather than overloads. An int array version of getItems would sit next to the one taking a SegmentItem, and a caller passing a bare null as the second argument would suddenly face an ambiguous call. The names getItemsByIds, getDeletedItemsByIds, getChildrenByIds and getSegmentsForPorts avoid that and say plainly what the key is. The GET_ITEM marker stays on the single getItem alone; I don't put a marker on the batch read, because whatever processes those markers probably expects one item back.

Take the ids 7, 3, 7. With the present contract the caller issues getItem for 7, then 3, then 7 again, unless it removes the repeat itself, and it has to keep track of which answer goes with which id. With getItemsByIds, the first 7 is looked up and stored, 3 is looked up and stored, and the second 7 is skipped because its key is already there. The result is a map with two entries, 7 then 3, from two getItem calls.

Now take ports 12 and 15, with one segment attached to both. Today that means two calls to getSegmentsForPort and the caller probably sees the segment in both arrays. With getSegmentsForPorts, the segment still appears under 12 and under 15, because each value is the untouched array for that port. I don't try to merge across ports: the question asked is what is on each port, and collapsing the segment into one place would give a wrong answer for the other.

Missing ids need a clear rule. I don't want to guess whether getItem answers null or throws for an unknown id, so the batch read passes either through. A null is stored under its key, which LinkedHashMap allows, and since the repeat check uses containsKey rather than a null test, a repeated missing id is still read only once. An exception ends the whole call with no partial map, and the comments say so. An empty array gives an empty map without any lookup.

One deployment point is worth checking. When the call goes through a container proxy, the default method should be forwarded to the bean like any other, so the loop runs on the server, but that depends on the container. If transaction or security settings are listed per method name, the four new names probably need entries too.

A test can use a small stub that counts its single-id calls. It should pin the key order and the call count for 7, 3, 7, a null kept under its key, an exception passing out unchanged, and an empty input. One such case per read is enough to show that each goes to its own single-id method, particularly that the deleted read never falls back on the live one.

@@ -13,10 +13,15 @@
 import com.pellero.udc.services.AssociationInstanceVO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Business contract for segments; every call takes the caller's ClientSession and may fail with
  * RemoteException or NonfatalMTException.
+ * The reads that take an array of ids return a map with one entry per distinct id, in the order
+ * the ids are given. Each entry holds what the matching single-id read returns, null included, and
+ * an exception from any of those reads ends the whole call.
  */
 public interface SegmentBusiness extends
 		BusinessObject, AttachmentProvider, LinkableObject {
@@ -37,6 +42,19 @@
 	 */
 	@MethodMarker( type = MethodMarker.MethodMakerType.GET_ITEM, markerId = "getSegmentItem")
 	public SegmentItem getItem(ClientSession client, int segmentId) throws RemoteException, NonfatalMTException;
+	/**
+	 * Reads several live segments in one call, keyed by segment id. An id for which getItem returns
+	 * null keeps its key with a null value.
+	 */
+	public default Map<Integer, SegmentItem> getItemsByIds(ClientSession client, int[] segmentIds) throws RemoteException, NonfatalMTException {
+		Map<Integer, SegmentItem> items = new LinkedHashMap<Integer, SegmentItem>();
+		for (int segmentId : segmentIds) {
+			if (!items.containsKey(segmentId)) {
+				items.put(segmentId, getItem(client, segmentId));
+			}
+		}
+		return items;
+	}
 	/**
 	 * Query by example: the given SegmentItem supplies the criteria and every match is returned as
 	 * an array.
@@ -124,6 +142,19 @@
 	 * Looks up one deleted segment by the id it had as a segment.
 	 */
 	public DelSegmentItem getDeletedItem(ClientSession client, int segmentId) throws RemoteException, NonfatalMTException;
+	/**
+	 * Looks up several deleted segments in one call, keyed by the id each had as a segment. An id
+	 * for which getDeletedItem returns null keeps its key with a null value.
+	 */
+	public default Map<Integer, DelSegmentItem> getDeletedItemsByIds(ClientSession client, int[] segmentIds) throws RemoteException, NonfatalMTException {
+		Map<Integer, DelSegmentItem> items = new LinkedHashMap<Integer, DelSegmentItem>();
+		for (int segmentId : segmentIds) {
+			if (!items.containsKey(segmentId)) {
+				items.put(segmentId, getDeletedItem(client, segmentId));
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * get Uda Group list of segments
@@ -151,6 +182,18 @@
 	 * @exception NonfatalMTException
 	 */
 	public SegmentListItem[] getChildren(ClientSession client, int elementId) throws RemoteException, NonfatalMTException;
+	/**
+	 * Reads the top level children of several segments in one call, keyed by the parent's id.
+	 */
+	public default Map<Integer, SegmentListItem[]> getChildrenByIds(ClientSession client, int[] elementIds) throws RemoteException, NonfatalMTException {
+		Map<Integer, SegmentListItem[]> children = new LinkedHashMap<Integer, SegmentListItem[]>();
+		for (int elementId : elementIds) {
+			if (!children.containsKey(elementId)) {
+				children.put(elementId, getChildren(client, elementId));
+			}
+		}
+		return children;
+	}
 	/**
 	 * Unlike getChildren, which returns only the top level, this goes down as deep as maxLevel and
 	 * returns full SegmentItems.
@@ -198,4 +241,19 @@
 	 */
 	public SegmentItem[] getSegmentsForPort(ClientSession client, int portId) 
 		throws RemoteException, NonfatalMTException;
+
+	/**
+	 * Reads the segments of several ports in one call, keyed by port id. A segment found on more
+	 * than one of the ports appears under each of them.
+	 */
+	public default Map<Integer, SegmentItem[]> getSegmentsForPorts(ClientSession client, int[] portIds)
+		throws RemoteException, NonfatalMTException {
+		Map<Integer, SegmentItem[]> segments = new LinkedHashMap<Integer, SegmentItem[]>();
+		for (int portId : portIds) {
+			if (!segments.containsKey(portId)) {
+				segments.put(portId, getSegmentsForPort(client, portId));
+			}
+		}
+		return segments;
+	}
 }
